The car selection screen shows one car at a time between two arrows, but nothing tells the player which of the seven cars they are looking at or how many remain. It is easy to lose track while paging, especially when several cars look alike or carry the same locked or buy badge. The screen should show a small row of position markers on the panel, one per car, with the current car highlighted. The number of cars should also be available from the selector, so the screen code no longer needs its own copy of the figure seven.

Today `draw` paints the menu background, then the `areaImage` panel centred on the screen. It then paints the chosen car with its lower edge on the midline, an optional badge pair in the upper left, and the two arrows centred on the midline at either side of the car. The car is picked with `carImages[selectCount-1]`, and the constructor fixes the array at seven slots. Nowhere on the screen is there any sign of the car's position in that set of seven. A player paging with the arrows sees a car and has no idea whether it is the first, the fourth or the last one. The number seven is also a bare literal in `new Image[7]` and in the comment above it, and nothing in the class exposes it.

The feature I want is a page indicator: a row of seven small dots in the lower half of the panel. The dot for the shown car is filled and the rest are outlined. This is standard on carousel screens, needs no new images, and stays inside the class's own job of drawing the selector. I also want a public accessor for the car count. The screen code passes `selectedCar` and indexes `carStates[selectedCar - 1]`, so it probably keeps its own limit for paging, and that limit should be able to come from the selector.

I introduce a `CAR_COUNT` constant of 7 and size `carImages` from it. `loadCarImages` already loops over `carImages.length`, so it follows along without change. The comment above the allocation speaks of "the seven slots" and says `selectCount` must be 1 to 7, so I reword it around the constant. The file names still run from player_1.png to player_7.png because the loop builds them from `i + 1`. The new `getCarCount` returns the constant, so a caller can bound its paging without repeating the literal.

For drawing I use plain `Graphics` primitives rather than loading dot images. `fillArc` and `drawArc` with a full 360 degree sweep are part of MIDP `Graphics`, which the file already imports, so I need no new resources and no new `ImageScaler` calls for bitmaps. The only scaling is the dot size. I take `ImageScaler.percent(screenWidth, 3)`, the same helper the constructor already uses for every other size, with a floor of four pixels so the dots stay visible on very narrow screens. The gap between dots equals the dot size. Both values are worked out once in the constructor and kept in fields, because `draw` runs every frame.

The row is centred horizontally. Its width is `CAR_COUNT * dotSize + (CAR_COUNT - 1) * gap`, and the first dot's left edge is at half the screen width minus half that width. Vertically it sits two dot heights above the bottom edge of the panel, at `screenHeight / 2 + areaImage.getHeight() / 2 - 2 * dotSize`. I place it there because the upper half of the panel belongs to the car, which is bottom-anchored at the midline. The arrows are vertically centred on the midline, and the badges start at a quarter of the screen height. The lower half of the panel is the part the current draw leaves empty. The touch handling in the screen code only treats the upper half of the panel, between the panel top and the midline, as the hit area for the car, so dots near the panel bottom do not overlap any touch region it tests.

Here is a worked example on a 240 by 320 screen. The panel is `ImageScaler.percent(320, 50)` high; if that gives 160, the panel runs from y 80 to 240. If `ImageScaler.percent(240, 3)` gives 7, the dot size is 7, which is above the floor of 4, and the gap is 7. The row is 7 × 7 + 6 × 7 = 91 pixels wide, so it starts at x = 120 − 45 = 75. Its top is at 160 + 80 − 14 = 226, so the dots fill y 226 to 233, inside the panel and below the midline. With `selectCount` 3 under the present lines, the screen shows the third car, the arrows and maybe a badge, and nothing more. Under the new lines the same frame also shows seven dots from x 75 onward, with the third one, whose left edge is at 75 + 2 × 14 = 103, filled in the active colour.

`Graphics` colour is shared state, and the screen code may rely on whatever colour it set before calling `draw`. So the indicator reads `g.getColor()` first and restores it at the end. Before this feature, `draw` only called `drawImage`, which ignores the current colour, so callers could not tell whether the colour had been touched. Restoring it keeps that true. I use two colour constants, white for the active dot and a mid grey for the others, so they are easy to adjust later.

The outlined dots use `dotSize - 1` for the arc bounds. `drawArc` strokes a shape one pixel larger than its bounds, while `fillArc` fills exactly the bounds. Without the adjustment the hollow dots would come out one pixel wider than the filled one and the row would look uneven.

For edge cases: if `selectCount` is outside 1 to `CAR_COUNT`, the earlier `carImages[selectCount-1]` access already throws before the indicator runs, so the indicator adds no new failure mode. Within range, exactly one dot is filled, because the loop compares `i` with `selectCount - 1`. The indicator reads `areaImage.getHeight()`. If that image failed to load, `draw` would already have failed when painting the panel itself, which comes earlier in `draw`. So this is not a new null risk, and I do not add a guard that nothing else in the class has.

I call the indicator last in `draw`, after the arrows, so it is painted on top of the panel and nothing later covers it. The badge drawing for states 0 and 1 is untouched, and state values other than 0 and 1 still add no badge. The arrow positions still use `carImages[0].getWidth()` and `rightArrow.getWidth()` exactly as before. The only visible difference on any frame is the dot row. The header comment of the class describes what `draw` paints, so I extend it with one sentence about the row.

A test should pin down several things. With a fake `Graphics` recording calls, `draw` with `selectCount` 1 makes one `fillArc` at the row's starting x and six `drawArc` calls. With `selectCount` 7 the single `fillArc` lands at start x plus six steps of dot size plus gap. The colour reported by `getColor` after `draw` equals the colour set before it. `getCarCount` returns 7 and matches the length of the loaded car array.

The public names the screen code relies on, `leftArrow`, `areaImage`, the no-argument constructor and the three-argument `draw`, keep their signatures and meaning. The only additions to the outward surface are the accessor and the dots on screen.

@@ -3,7 +3,8 @@
  * so that instance must already exist; it then loads seven car pictures and the panel, arrow, lock
  * and buy images, each scaled with ImageScaler.percent. draw paints these over the MenuCanvas
  * background for a 1-based car number and a state: state 0 adds the locked badge, 1 adds the buy
- * badge, and any other value adds neither.
+ * badge, and any other value adds neither. A row of dots near the bottom of the panel shows which
+ * of the cars is on screen.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 
 public final class CarSelector {
 
+	// Number of cars on offer; draw accepts selectCount from 1 to this value.
+	private static final int CAR_COUNT = 7;
+
+	// Smallest indicator dot, in pixels, so the row stays visible on narrow screens.
+	private static final int MIN_DOT_SIZE = 4;
+
+	private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFF;
+
+	private static final int INDICATOR_IDLE_COLOR = 0x808080;
+
 	private Image[] carImages;
+
+	private int indicatorDotSize;
+
+	private int indicatorDotGap;
 
 	private int screenWidth;
 
@@ -38,9 +53,12 @@
 		screenWidth = GameCanvas.instance.getWidth();
 		screenHeight = GameCanvas.instance.getHeight();
 
-		// The seven slots hold player_1.png to player_7.png, and draw reads them with
-		// selectCount-1, so selectCount must be 1 to 7.
-		carImages = new Image[7];
+		// The CAR_COUNT slots hold player_1.png to player_7.png, and draw reads them with
+		// selectCount-1, so selectCount must be 1 to CAR_COUNT.
+		carImages = new Image[CAR_COUNT];
+		// The indicator dots scale with the screen width; the gap between dots equals a dot.
+		indicatorDotSize = Math.max(MIN_DOT_SIZE, ImageScaler.percent(screenWidth, 3));
+		indicatorDotGap = indicatorDotSize;
 		loadCarImages();
 		// One try covers every overlay load, so a failure only prints the trace and each image
 		// after the failing one stays null.
@@ -93,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many cars the selector holds; valid selectCount values for draw run from 1
+	 * to this number.
+	 */
+	public final int getCarCount() {
+		return CAR_COUNT;
+	}
+
 	public final void draw(Graphics g,int selectCount, int state) {
 		this.state=state;
 		g.drawImage(MenuCanvas.instance.background, screenWidth / 2,
@@ -123,5 +149,31 @@
 		g.drawImage(rightArrow, screenWidth / 2 + carImages[0].getWidth() / 2
 				+ rightArrow.getWidth() / 2, screenHeight / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
+
+		drawIndicator(g, selectCount);
+	}
+
+	// Draws one dot per car in a centred row two dot heights above the bottom edge of the panel,
+	// filled for the car shown and outlined for the others, so the player can see where
+	// selectCount sits among the CAR_COUNT cars. The caller's colour is restored afterwards.
+	private void drawIndicator(Graphics g, int selectCount) {
+		int previousColor = g.getColor();
+		int rowWidth = CAR_COUNT * indicatorDotSize + (CAR_COUNT - 1)
+				* indicatorDotGap;
+		int x = screenWidth / 2 - rowWidth / 2;
+		int y = screenHeight / 2 + areaImage.getHeight() / 2 - 2
+				* indicatorDotSize;
+		for (int i = 0; i < CAR_COUNT; i++) {
+			if (i == selectCount - 1) {
+				g.setColor(INDICATOR_ACTIVE_COLOR);
+				g.fillArc(x, y, indicatorDotSize, indicatorDotSize, 0, 360);
+			} else {
+				// drawArc strokes one pixel past its bounds, so shrink the outline to match.
+				g.setColor(INDICATOR_IDLE_COLOR);
+				g.drawArc(x, y, indicatorDotSize - 1, indicatorDotSize - 1, 0, 360);
+			}
+			x += indicatorDotSize + indicatorDotGap;
+		}
+		g.setColor(previousColor);
 	}
 }
